When a block passed to execute fails, the view model that started it never finds out: the failure is only logged and no action is called. A page that was put into its loading state before the call therefore has no signal to leave it, and cannot show an error. Callers should be able to react to a failure, and separately to the end of the work whichever way it ends, on the main thread and also when they register late. Work cancelled because the view model was cleared should call nothing. Existing onSuccess callers must see no difference.

Today execute wraps the block in runCatching and splits on the outcome. A result goes to execution.succeed, while a failure goes to a single Log.w call and stops there. The Execution object that the caller holds never learns that the work is over: its done flag stays false, and its only public method is onSuccess. From the outside, failed work looks exactly like work that is still running.

This hurts most together with setStateLoading. A view model that calls setStateLoading before execute can only return the page to normal from an onSuccess action, because nothing else ever runs. If the block throws, that action is skipped and the loading state stays until something unrelated resets it. Many view models extend this base, so the gap is better closed here than with a try/catch inside each block.

Callers have two different needs. One is to know that the work failed and with which Throwable, for example to show a message. The other is to do something at the end in either case, which is what the loading state wants. I will add onFailure for the first and onFinish for the second, both chaining like onSuccess. With onFailure alone, every caller would have to repeat setStateNormal in two places, and forgetting one of them would bring the same problem back.

I considered letting execute drive the loading state by itself. That would change what every current caller gets, since some work probably runs quietly in the background, and overlapping executions would need counting so that the first to end did not clear the state for the others. An explicit onFinish leaves that decision with the view model, and a short comment on setStateLoading points to it.

Take a block that returns 7, with one onSuccess action registered. Under the present lines succeed sets done, stores 7, calls the action with 7 and clears the list. Under the new lines the same happens through a shared finish function, and any onFinish actions follow. Now take a block that throws IOException. At present the exception is logged, done stays false and the onSuccess action sits in the list for good. Afterwards the exception is still logged with the same tag and text, the onFailure actions receive that IOException, the onFinish actions run, and the onSuccess action is dropped without being called.

Late registration has to work for the new methods as it does for onSuccess, which hands over the stored result at once when done is true. So the Execution keeps the Throwable in error, and onFailure calls its action immediately if error is set. Since done will now also be true after a failure, onSuccess can no longer treat done as proof of a result. It must check that error is null as well, otherwise a late onSuccess after a failure would cast a null result to T and call the action with it. I do not use a null result as the sign of failure, because T may be nullable and null can be a valid result.

The order needs one more flag. I want onFinish actions to run after all onSuccess or onFailure actions, even when an onFinish is registered from inside one of those. If onFinish looked at done, such an action would run in the middle of the others. A separate finished flag, set only after the outcome actions have run, puts it in the queue instead. An onFinish registered from inside another onFinish action sees finished as true and runs at once, so the list is not modified while it is being iterated. The same already holds for onSuccess, because done is set before its actions start.

Cancellation is the delicate case. runCatching also catches the CancellationException that withContext throws when viewModelScope is cancelled, and passing that on as a failure would run page code for a view model that is already cleared. The check is isActive on the launched coroutine: if it is false, nothing is called. I prefer this to testing the exception type, because a timeout inside the block also surfaces as a CancellationException while the launched coroutine is still active. That is a real failure, and skipping it would leave the page loading again. The log call stays ahead of the check, so what is logged does not change.

Threading needs no extra work. The launch body starts on the main dispatcher and withContext returns there, so fail runs in the same place as succeed, and the Execution can stay a main-thread object without locks. The comment that explains this has to mention fail too. The other comments that describe a failure as calling no action, or an Execution as holding only a result, must change as well.

An action that throws still propagates out of the launched coroutine as it does now, because succeed is called outside the runCatching block. In that case the onFinish actions do not run. I leave it that way, since an exception in page code is a programming error and should not be reported as a failure of the block.

Tests should pin down a few things: a throwing block calls onFailure with the same Throwable and then onFinish, and never onSuccess; a successful block calls onSuccess and then onFinish; and each method behaves correctly when it is called after the end, including onSuccess after a failure. One test should register onFinish inside the first of two onSuccess actions and expect it to run last. Another should cancel the scope while the block is suspended and expect no action at all, with a block that times out by itself as the contrasting case that does reach onFailure.

@@ -1,8 +1,8 @@
 /*
  * Base view model that is also a CoroutineScope backed by viewModelScope, so launched work is
  * cancelled when the view model is cleared. execute runs a block on the IO dispatcher and reports
- * its result through an Execution. setStateLoading and setStateNormal feed loadingState, which the
- * page bases observe.
+ * its result or its failure through an Execution. setStateLoading and setStateNormal feed
+ * loadingState, which the page bases observe.
  */
 package com.gallenia.smartbusonecard.module.base
 
@@ -16,6 +16,7 @@
 import com.welsalia.base.arch.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -45,6 +46,7 @@
     /** Whether a request may ask the user to sign in first (sign-in is an outside service here). */
     open fun isAutoLoginWhenNeed(): Boolean = true
 
+    /** Lasts until setStateNormal; around execute{}, call that from onFinish to cover failures. */
     fun setStateLoading(text: String? = null) {
         setLoading(Loading(text))
     }
@@ -65,39 +67,82 @@
 
     /**
      * Runs block on the IO dispatcher; its result goes to the onSuccess actions on the main thread.
-     * A failure is logged and calls no action.
+     * A failure is logged and goes to the onFailure actions. The onFinish actions follow either way.
+     * Work cancelled with the view model calls no action.
      */
     fun <T> execute(block: suspend CoroutineScope.() -> T): Execution<T> {
         val execution = Execution<T>()
         launch {
             // launch starts on viewModelScope's main dispatcher and withContext returns there, so
-            // succeed and its actions run on the main thread.
+            // succeed, fail and their actions run on the main thread.
             runCatching { withContext(Dispatchers.IO, block) }
                 .onSuccess { execution.succeed(it) }
-                .onFailure { Log.w("MYBaseViewModel", "execute failed", it) }
+                .onFailure {
+                    Log.w("MYBaseViewModel", "execute failed", it)
+                    // Not active means the view model was cleared, so nobody waits for the outcome.
+                    // A timeout inside block is a cancellation too, but leaves this scope active.
+                    if (isActive) execution.fail(it)
+                }
         }
         return execution
     }
 
-    /** Result of execute{}: used on the main thread only. */
+    /** Outcome of execute{}, a result or a failure: used on the main thread only. */
     class Execution<T> internal constructor() {
+        /** Whether the outcome is known; it is a failure if error is set, else a result. */
         private var done = false
         private var result: T? = null
-        private val actions = ArrayList<(T) -> Unit>()
+        private var error: Throwable? = null
+
+        /** Whether the actions for the outcome have run, so that onFinish actions may. */
+        private var finished = false
+        private val successActions = ArrayList<(T) -> Unit>()
+        private val failureActions = ArrayList<(Throwable) -> Unit>()
+        private val finishActions = ArrayList<() -> Unit>()
 
         fun onSuccess(action: (T) -> Unit): Execution<T> {
-            @Suppress("UNCHECKED_CAST")
-            if (done) action(result as T) else actions.add(action)
+            if (!done) {
+                successActions.add(action)
+            } else if (error == null) {
+                @Suppress("UNCHECKED_CAST")
+                action(result as T)
+            }
+            return this
+        }
+
+        fun onFailure(action: (Throwable) -> Unit): Execution<T> {
+            val failure = error
+            if (failure != null) action(failure) else if (!done) failureActions.add(action)
+            return this
+        }
+
+        /** The action runs after the onSuccess or onFailure actions, whichever way the work ends. */
+        fun onFinish(action: () -> Unit): Execution<T> {
+            if (finished) action() else finishActions.add(action)
             return this
         }
 
         internal fun succeed(value: T) {
             done = true
             result = value
+            finish(successActions, value)
+        }
+
+        internal fun fail(failure: Throwable) {
+            done = true
+            error = failure
+            finish(failureActions, failure)
+        }
+
+        private fun <V> finish(outcomeActions: List<(V) -> Unit>, outcome: V) {
             // Actions run in the order they were added and are then dropped, so each one runs
-            // once; later onSuccess calls get the stored result at once.
-            actions.forEach { it(value) }
-            actions.clear()
+            // once; later calls get the stored outcome at once.
+            outcomeActions.forEach { it(outcome) }
+            successActions.clear()
+            failureActions.clear()
+            finished = true
+            finishActions.forEach { it() }
+            finishActions.clear()
         }
     }
 }
